The marketing and communication rows on the manage notifications screen each spell out the same rule: placeholder while loading or when the section is missing, and a tap that passes on the section once it is there. Anyone who changes that rule has to change it twice, and a mismatch would compile without complaint. Please state the rule once for both rows. Also clear up the needless layers around click callbacks in the push row and the shared list item. Titles, test tags, placeholder behaviour, tap results and public signatures must stay as they are.

The marketing and communication rows are two calls to `NotificationsSettingsListItem` with the same structure. Each computes `showShimmer` as `state.isLoading ||` a null check on its section, and each passes an `onClick` that does a safe call on that same section and forwards it to `onMarketingPreferencesClick`. Only the title, the tag and the section differ. The section is named twice per row, so a copied row with one stale reference would shimmer on one section and open another, and the compiler would not object.

The section is the natural thing to pass in once. I want a small private composable, `MarketingSectionListItem`, that takes a nullable `MarketingSectionUI`, the loading flag, the title, the tag and a callback that receives a loaded section. It derives both the placeholder flag and the tap handler from that one `section` parameter, so the two can no longer disagree. Both sections already go to a callback that takes `MarketingSectionUI`, so a single parameter type covers them.

I considered teaching `NotificationsSettingsListItem` about sections instead. That is the wrong place, because the push row uses the same function with `showShimmer = false` and has no section at all. It is also a public function, so other code may call it, and its parameters should not move. A loop over a list of sections would remove the repetition too, but it needs a holder for title, tag and section, which is more machinery than two rows deserve. A thin wrapper keeps each row readable at the place where it is declared.

The click handling has two layers that do nothing useful. The push row wraps `onPushNotificationsClick` in a lambda that only calls it, although the function value can be passed directly. Inside the list item, the `clickable` modifier receives `remember<() -> Unit>(onClick) { { onClick?.invoke() } }`, a lambda that returns a lambda, with an explicit type argument. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and function types count as stable. A plain `{ onClick?.invoke() }` therefore does the same job, and the `remember` import can go with the call. The safe call has to stay, because a null `onClick` must remain a harmless tap.

Two inputs show that the rule holds. With `isLoading` false and `marketingSection` null, the present expression gives `showShimmer = true`; the wrapper evaluates `isLoading || section == null` with the same values and also gives true, so `enabled = !showShimmer` is false and the row ignores taps. With `isLoading` false and a loaded section, both forms give `showShimmer = false`, and a tap calls `onMarketingPreferencesClick` with that section. If `isLoading` is true while a section is present, both forms still show the placeholder.

There is one difference in timing. Today the row's lambda reads `state` when the tap happens, whereas the wrapper's lambda holds the section from the last composition. A new state value triggers recomposition, so the two can differ only in the short gap before the row is composed again. In that gap the tap passes the section the user is actually looking at, which I find acceptable and arguably more accurate.

Recomposition cost deserves a thought as well. If the compiler treats `MarketingSectionUI` as unstable, which I have not checked, the wrapper may run again whenever the screen recomposes, and its tap lambda may be recreated. That happens when the screen state changes, probably only a few times per visit, and the work is one short row. I see no reason to add a manual `remember` for it, especially while taking one out.

A UI test should find the rows through the tags `Marketing-item` and `Communication-item`, which do not change. It should check that each row is disabled while loading and when only its own section is null, and that a tap on each loaded row delivers that row's own section. Using two distinct sections matters here, because identical ones would hide a mix-up. A tap on `Push-notifications-item` should still invoke its callback exactly once.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,28 +68,48 @@
                     title = stringResource(R.string.settings_notifications_push),
                     showShimmer = false,
                     tag = "Push-notifications-item",
-                    onClick = { onPushNotificationsClick() },
+                    onClick = onPushNotificationsClick,
                 )
             }
 
-            NotificationsSettingsListItem(
+            MarketingSectionListItem(
                 title = stringResource(R.string.settings_notifications_marketing),
-                showShimmer = state.isLoading || state.marketingSection == null,
+                section = state.marketingSection,
+                isLoading = state.isLoading,
                 tag = "Marketing-item",
-                onClick = { state.marketingSection?.let(onMarketingPreferencesClick) },
+                onClick = onMarketingPreferencesClick,
             )
 
-            NotificationsSettingsListItem(
+            MarketingSectionListItem(
                 title = stringResource(R.string.settings_notifications_communication),
-                showShimmer = state.isLoading || state.communicationSection == null,
+                section = state.communicationSection,
+                isLoading = state.isLoading,
                 tag = "Communication-item",
-                onClick = { state.communicationSection?.let(onMarketingPreferencesClick) },
+                onClick = onMarketingPreferencesClick,
             )
 
             // Each row draws only a top divider, so this one closes the list below the last row.
             Divider()
         }
     }
+}
+
+// A row backed by a section that has to be loaded first. The placeholder and the tap both depend
+// on the same section, so a row can only be tapped when it has a section to hand to onClick.
+@Composable
+private fun MarketingSectionListItem(
+    title: String,
+    section: MarketingSectionUI?,
+    isLoading: Boolean,
+    tag: String,
+    onClick: (MarketingSectionUI) -> Unit,
+) {
+    NotificationsSettingsListItem(
+        title = title,
+        showShimmer = isLoading || section == null,
+        tag = tag,
+        onClick = { section?.let(onClick) },
+    )
 }
 
 @Composable
@@ -107,7 +126,7 @@
             modifier = Modifier
                 .clickable(
                     enabled = !showShimmer,
-                    onClick = remember<() -> Unit>(onClick) { { onClick?.invoke() } },
+                    onClick = { onClick?.invoke() },
                 )
                 .testTag(tag),
             color = Color.White,
